Order product rows show the price exactly as the server sends it. Only blank prices are handled (they become "0.00"), so a price of "12.5" appears as "12.5", "3" as "3", and a value with extra decimals shows them all. The amounts in one order list then look inconsistent, and some don't look like money at all. Every numeric price should appear with exactly two decimal places, rounded sensibly. A price that is not a number should still be shown as received rather than hidden or replaced. Quantity display stays as it is.

Today the price text comes from checkStr(item.getPrice(), "0.00"). That value goes through format with the str_money_big resource and then through fromHtml. checkStr replaces only null, empty or whitespace-only input with the default. Any other string passes through untouched. So the number of decimals on screen depends entirely on how the backend serialises the price, and nothing here normalises it.

Some examples show the gap. A price of "12.5" reaches the format string as "12.5". A price of "3" stays "3". "9.999" stays "9.999". A value with stray spaces, such as " 12.5 ", is not blank, so it is also passed on unchanged, spaces included. Only "" or "   " becomes "0.00". The blank default already uses two decimals, which shows the intended shape of the money value. Real prices simply never get that shape.

My plan is a private formatPrice helper beside the other helpers at the bottom of the adapter. It first applies checkStr with the same "0.00" default, so blank handling does not change. It then parses the trimmed value as a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. It returns toPlainString(). If parsing throws NumberFormatException, it returns the value from checkStr unchanged. The convert call then passes formatPrice(item.getPrice()) where it passed checkStr(...) before. The surrounding format and fromHtml calls stay the same.

I prefer BigDecimal over parsing to a double and calling String.format("%.2f"). There are two reasons. First, the double route brings binary rounding surprises, because a value written as exactly halfway may not be halfway once stored as a double. Second, String.format follows the default locale, so some devices would print a decimal comma. toPlainString is locale-independent and never falls back to scientific notation. That matters because the result is spliced into a resource string and then parsed as HTML.

I also don't want to widen checkStr itself. It is a generic blank check, and it also serves the quantity, where a two-decimal scale would be wrong. Keeping the money formatting in its own helper leaves quantity display exactly as it is today.

Here is the new behaviour, example by example:
- "12.5" becomes "12.50".
- "3" becomes "3.00".
- "9.999" rounds half up to "10.00".
- "9.994" becomes "9.99".
- " 12.5 " is trimmed before parsing, so it becomes "12.50".
- Blank input still becomes "0.00". That "0.00" itself parses and stays "0.00", so the default is not disturbed.
- A negative value such as "-1.5" becomes "-1.50".
- Exponent notation such as "1e3" is accepted by BigDecimal and becomes "1000.00". That is reasonable for a money field.
- A string that is not a number, say one that already carries a currency sign or a placeholder like "--", makes the constructor throw. It is then returned as given, the same as today. Nothing worse than the current display can appear.

The change touches four places, all for this one purpose:
- The class header comment, which describes how price and quantity are treated, gains a sentence on the two-decimal price.
- java.math.BigDecimal and java.math.RoundingMode are imported. Both are in the standard library.
- The single line in convert that builds the price text now calls the new helper.
- The helper itself, with a short Javadoc in the same style as the checkStr comment.

The adapter's public surface does not change. The constructor still takes the same list, so the order adapter that builds one of these per order keeps working unchanged.

A test for this can target the helper through the rendered text, or through the helper directly if it is made package-visible for testing. It should pin down these cases:
- "12.5" gives "12.50".
- "3" gives "3.00".
- "9.985" gives "9.99", which confirms half-up rounding rather than banker's rounding.
- "" and null give "0.00".
- " 12.5 " gives "12.50".
- A non-numeric string comes back unchanged.

It should also check that the output never contains a comma under a locale that uses one as the decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row inside an order: cover image, name, specification text, price and
  * quantity. Price and quantity go through resource format strings, with blank values replaced by
- * "0.00" and "0", and the price is parsed as HTML. The helper methods at the bottom mirror those
+ * "0.00" and "0", and the price is parsed as HTML. A numeric price is always shown with exactly two
+ * decimals, rounded half up; a price that is not a number is shown as received. The helper
+ * methods at the bottom mirror those
  * of the order adapter, but the default check here also accepts null.
  */
 package com.milatec.kubusi.ui.mine.my_order.adt;
@@ -18,6 +20,8 @@
 import com.milatec.kubusi.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
         ImageLoader.loadUrl2Image(item.getCover_path(), helper.<ImageView>getView(R.id.my_order_iv_cover), R.drawable.img_default);
         helper.setText(R.id.my_order_tv_commodity_name, item.getGoods_name())
                 .setText(R.id.my_order_tv_specification, item.getGoods_attr_desc())
-                .setText(R.id.my_order_tv_price, fromHtml(format(getStr(R.string.str_money_big), checkStr(item.getPrice(), "0.00"))))
+                .setText(R.id.my_order_tv_price, fromHtml(format(getStr(R.string.str_money_big), formatPrice(item.getPrice()))))
                 .setText(R.id.my_order_tv_number, format(getStr(R.string.str_number_have_hint), checkStr(item.getQuantity(), "0")));
     }
 
@@ -66,4 +70,18 @@
         }
         return string;
     }
+
+    /**
+     * Shows a numeric price with exactly two decimals, rounding half up, so "12.5" reads "12.50"
+     * and "3" reads "3.00". Null, blank or whitespace-only input yields "0.00"; anything that is
+     * not a number is returned as given.
+     */
+    private String formatPrice(String price) {
+        String value = checkStr(price, "0.00");
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
